When the home screen is launched with a WO_ID extra while the device is offline, the request is lost. The network is checked once, at launch, and nothing looks at the id again when the connection returns. A technician who opens a job in a basement or a lift has to find that work order by hand.

Home should remember the requested work order and search for it the next time the screen resumes with a reachable network. The search should run once, and a newer tracking-number search should replace the waiting one. Online launches should behave as they do now.

The loss comes from the condition at the top of `checkOnSearch`. It requires both a non-null `intent` and `checkNetworkConnection()` before it even reads the WO_ID extra. If the network is unreachable at that moment, the whole body is skipped, `workOrderId` keeps its initial -1, and no trace of the request remains. `onResume` does look at the network again, but it uses the result only for `applyStoreCache` and for the arguments of `presenter.resume`.

Two questions are tangled together in that condition: whether a work order was asked for, and whether it can be searched for right now. I want to separate them. `checkOnSearch` will always read the extra when there is an intent, and a second function, `searchWaitingWorkOrder`, will start the search only if an id is waiting and the network is reachable. `checkOnSearch` calls it straight away, and `onResume` calls it again, so an id that could not be searched for at launch gets another chance on each resume.

The existing `workOrderId` field can carry the waiting id, with -1 still meaning that there is none. I considered a separate boolean beside it, but then two fields would have to agree, and the id has no use in this function once its text is in `searchText`. So I copy the id into `searchText`, set `workOrderId` back to -1, and pass `searchText` to `findWorkOrderList`. That reset is essential: without it every return to home would start the same search again. The comment on the field has to change as well, because the field no longer simply mirrors the launch extra.

Take a launch with WO_ID 12345 and no network. Under the present lines the condition is false, `workOrderId` stays -1, and a later resume with a connection does nothing about the work order. Under the new lines `workOrderId` becomes 12345 and `searchInProgress` is not touched. On the first resume with a reachable network, `searchText` becomes "12345", `workOrderId` returns to -1, and the search by tracking number starts with "12345". With the network up at launch, the same id is searched for immediately with the same arguments as today, and the following `onResume` finds -1 and does nothing.

A waiting id can also meet a newer request. If a tracking-number search starts through `toSearchWo` while an id is still waiting, the next resume would start a second search and overwrite `searchText`, which both searches share. I therefore clear the waiting id in `toSearchWo`, so that the newer request wins. An offline launch carrying both extras then still runs only the tracking-number search, provided that the tracking number is handled after WO_ID during creation, which I believe is the order.

In `onResume` the call belongs before `presenter.resume`. A delayed search then sets `searchInProgress` before the presenter is resumed, just as a search started during creation does. The presenter probably consults that state when it decides what to do on resume, so keeping the order the same avoids a new combination. A plain launch without WO_ID leaves -1 in the field, so home still goes on to the work orders once the announcements are closed, which an existing jobs test depends on.

There are limits I accept. The retry depends on a resume, so a connection that returns while home stays in the foreground does not start the search by itself. Listening for connectivity changes would cover that, but it brings registration and teardown that seem too heavy for this need. Also, the id stops waiting as soon as the search starts, so a request that fails afterwards is not repeated, and today's code does not repeat it either.

A test should launch offline with WO_ID 12345, check that no search starts, then resume online and expect exactly one search for "12345". A further resume should start none. Other cases worth pinning down are an online launch that searches only once, a launch without the extra that never searches by id, and a tracking-number search arriving during the wait, after which an online resume must not search for the old id.

@@ -111,7 +111,9 @@
     lateinit var woFilterCache: IWoFilterCache
 
     /**
-     * Stays -1 unless the launch intent carries a WO_ID extra.
+     * The WO_ID from the launch intent while its search still waits for the network. It is -1 when
+     * no id is waiting: there was no extra, the search has started, or a tracking-number search
+     * has replaced it.
      */
     private var workOrderId: Int = -1
     /**
@@ -211,6 +213,9 @@
         if (this.checkNetworkConnection()) {
             applyStoreCache()
         }
+        // A WO_ID search that could not start offline gets another chance on each resume. It goes
+        // before presenter.resume, so searchInProgress is already set there.
+        searchWaitingWorkOrder()
         // The network check is evaluated separately for each argument.
         presenter.resume(isFirstStart, this.checkNetworkConnection(), this.checkNetworkConnection())
     }
@@ -506,6 +511,9 @@
     private fun toSearchWo(trackingNumber: String) {
         searchInProgress = true
         searchText = trackingNumber
+        // The newer search replaces a WO_ID still waiting for the network. Otherwise the next
+        // resume would start a second search and overwrite searchText.
+        workOrderId = -1
         val disposable = workOrderRepo.findWorkOrderList(0, PrefHelper.getSortOrder(), WorkOrderSearchType.BY_TRACKING_NUMBER, trackingNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -627,17 +635,30 @@
     }
 
     /**
-     * Handles a WO_ID extra, but only while the network is reachable.
+     * Reads the WO_ID extra of the launch intent. Its search starts at once when the network is
+     * reachable, and otherwise waits for a later onResume.
      */
     private fun checkOnSearch() {
-        if (intent != null && checkNetworkConnection()) {
+        if (intent != null) {
             workOrderId = intent.getIntExtra("WO_ID", -1)
-            if (workOrderId != -1) {
+            searchWaitingWorkOrder()
+        }
+    }
+
+    /**
+     * Starts the search for the waiting WO_ID, if there is one and the network is reachable.
+     * While offline the id is kept for the next call.
+     */
+    private fun searchWaitingWorkOrder() {
+        if (workOrderId != -1) {
+            if (checkNetworkConnection()) {
                 searchInProgress = true
                 // The id is searched as a tracking-number string. For example, WO_ID 12345 gives
                 // searchText "12345".
                 searchText = workOrderId.toString()
-                val disposable = workOrderRepo.findWorkOrderList(0, PrefHelper.getSortOrder(), WorkOrderSearchType.BY_TRACKING_NUMBER, workOrderId.toString())
+                // The id stops waiting here, so later resumes do not repeat the search.
+                workOrderId = -1
+                val disposable = workOrderRepo.findWorkOrderList(0, PrefHelper.getSortOrder(), WorkOrderSearchType.BY_TRACKING_NUMBER, searchText)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : BaseSingleResultObserver<WorkOrderSearchResult>() {
